The premium ad cache can only answer whether the stored ad is still usable right now. A caller that wants to refresh the ad just before it expires, or plan around the expiry, has to poll that yes/no check or re-derive the expiry from load time and timeout itself. The cache should report when the stored ad expires and how much valid time it has left.

Today `isValid` works out the expiry inline. It reads the current time with `new Date().getTime()`, turns the stored timeout in seconds into milliseconds with `getTimeout() * 1000L`, and checks `getLoadingTime() + timeout > now`. Only the boolean leaves the method. `getLoadingTime` is private, so no caller can rebuild the expiry moment from this class. A service that wants to reschedule work, such as reloading the premium ad shortly before it lapses, has no way to learn how long it has. It can only keep asking `isValid`.

I will move the expiry calculation into one public method, `getExpirationTime`, which returns `getLoadingTime() + getTimeout() * 1000L` in epoch milliseconds. `isValid` then becomes `getExpirationTime() > now`. A second method, `getRemainingTime`, returns `Math.max(0, getExpirationTime() - now)`. I considered making `getLoadingTime` public and letting callers do the sum. That would spread the seconds-to-milliseconds conversion, and the overflow care the existing comment mentions, across the program. Keeping the arithmetic in one place also means `isValid` and the new methods cannot drift apart. `getLoadingTime` stays private.

Clamping the remaining time at zero matters in two cases. One is an expired ad. The other is the default state, where both timeout and loadingTime are 0 and the expiry is 0, far in the past. `setTimeout` also accepts a negative value, which would put the expiry before the load time. A caller scheduling a delay should never get a negative number back, and 0 reads naturally as "expired, act now". `getExpirationTime` is not clamped, because it is a point in time, not a duration. With the defaults it returns 0, and the doc comment says so.

With timeout 60 and loadingTime 1,000,000, the expiry is 1,060,000. At now = 1,030,000 the current code only answers `isValid` true. Under the new code `isValid` is still true, `getExpirationTime` gives 1,060,000 and `getRemainingTime` gives 30,000. At now = 1,070,000 `isValid` is false both before and after, and `getRemainingTime` gives 0. The comparison stays strictly greater-than. At now exactly 1,060,000 the ad is invalid and the remaining time is 0, so "valid" and "remaining > 0" agree. `isValid` keeps its signature and results. The existing doc comment above it, on the 1000L widening and on defaults never being valid, stays true because the same expression now lives in `getExpirationTime`.

A test should pin down a few cases: the defaults giving expiry 0, remaining 0 and invalid; a fresh entry whose remaining time is close to the timeout in milliseconds; an expired entry returning exactly 0, not a negative value; and a large timeout such as `Integer.MAX_VALUE` seconds not overflowing. Callers that only use `isValid`, the setters or `clearAll` need no changes.

@@ -62,6 +62,15 @@
         return prefs.getLong("loadingTime", 0);
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the cached ad stops being valid:
+     * loadingTime plus the timeout widened to milliseconds. With both at their default 0 this
+     * is 0, meaning the ad counts as already expired.
+     */
+    public long getExpirationTime() {
+        return getLoadingTime() + getTimeout() * 1000L; // to millis
+    }
+
     public void setLoadingTime(long loadingTime) {
         prefs = context.getSharedPreferences("PremiumAdCacheFile", Context.MODE_PRIVATE);
         prefs.edit().putLong("loadingTime", loadingTime).apply();
@@ -85,9 +94,17 @@
      */
     public boolean isValid() { // determine if it's still inside the timeout
         long now = new Date().getTime();
-        long timeout = getTimeout() * 1000L; // to millis
-        return getLoadingTime() + timeout > now;
+        return getExpirationTime() > now;
+    }
 
+    /**
+     * Returns how many milliseconds the cached ad stays valid from now. Once the ad has expired,
+     * or when nothing was cached, this is 0 and never negative, so it can be used directly as a
+     * delay before reloading.
+     */
+    public long getRemainingTime() {
+        long now = new Date().getTime();
+        return Math.max(0, getExpirationTime() - now);
     }
 
     public boolean isShowing() { // notify if it's currently shown on lockscreen
